The home screen can crash on an odd packages reply instead of reporting it. If the body is empty, blank or just null, the reply does not count as a failure today, and the list ends up with no data at all. The first layout pass then crashes the app. A list that contains a null entry crashes as soon as that row is bound. Replies like these should be handled the same way as any body that is not a list: show the body as a message and keep the rows already on screen. Null entries inside an otherwise good list should simply be left out.

Today the packages listener hands the raw body straight to Gson, asking for an ArrayList of HashMaps, and assigns the result to listmap. It then builds a new Recyclerview1Adapter from it. The only safety net is the surrounding try: if Gson throws, the raw body is toasted. That matches the rule in the header comment that a body which does not parse as a list is toasted raw.

The gap is that Gson does not always throw for input that is not a list. For an empty body, a body of only whitespace, or the literal text null, fromJson returns null without throwing. The try block then runs on. listmap becomes null, and a new adapter is built around that null, with nothing to stop it.

The adapter does not survive that. getItemCount returns _data.size(), and RecyclerView calls it during layout. That call comes after onResponse has returned and the try is gone, so the NullPointerException is not caught anywhere and takes the app down. The field comment on listmap says it is replaced whole by each packages reply. For this case that is the problem: a reply that is not a list still replaces it.

The second weakness sits inside a list that parses. Gson happily produces a list such as one good map followed by null when the JSON array holds a null element. getItemCount counts both entries. When the second row is bound, onBindViewHolder fetches _row as null, and the first _row.get("package_name") throws. This also happens on the main thread, outside any try, so it is another crash.

Take two concrete inputs. With a body of "" the present code sets listmap to null, sets an adapter over null, and crashes in getItemCount. With a body of [{"package_name":"Basic","product_name":"Likes","price":150}, null] the present code shows an adapter with a count of 2. It binds the first row as "Basic", "Likes" and "৳ 150.0", then crashes binding the second row.

Under the new lines the first input is treated as not a list. The raw body is toasted, which for an empty body is an empty message. listmap and the adapter already set stay as they were. The second input gives a list of one row, "Basic" with "৳ 150.0". A tap on that row builds the CartActivity extras exactly as before.

I want the parsing in one place that returns either a usable list or null to mean "not a list". So I am adding a small private method next to _open. It runs the same Gson call with the same TypeToken. It returns null if Gson throws or if Gson itself gave null. Otherwise it walks the list from the end and removes null entries, then returns it. Walking backwards lets remove by index work without skipping elements, and needs no new import. The list is the fresh one Gson just built, so changing it in place touches nothing else.

The listener then becomes a simple branch. A null from the parse toasts the raw response and returns. Anything else is assigned to listmap and wrapped in a new adapter, as now. Keeping the toast of the raw body for the null-result case is deliberate. The header already promises that a body which does not parse as a list is shown raw, and empty or null bodies now fall under that rule instead of escaping it.

I considered the narrower fix of making getItemCount return 0 for a null _data and skipping null rows in onBindViewHolder. That would stop the crash, but it has two faults. A bad reply would wipe the rows on screen, and the user would get no message at all, which contradicts the stated rule. Skipping a row during bind also cannot work in a RecyclerView, because the row still takes up a slot and would show stale contents from recycling. Dropping nulls before the adapter ever sees the list keeps the count and the bound rows in agreement.

I also considered letting the existing try catch more, for example by checking for null inside it and throwing. Routing control flow through an exception to reach the toast is clumsy. It also keeps the assignment to listmap ahead of the check. Assigning only after the check is what keeps the previous rows intact.

One small behaviour shift needs mentioning. Today the try also wraps setAdapter, so an exception thrown while building or setting the adapter would be toasted as if the body were bad. In the new listener setAdapter sits outside any try. I don't expect either call to throw for a non-null list, and a genuine failure there should not be disguised as a server message.

Elsewhere the header comment has to say that empty and null bodies count as not a list and leave the rows alone, and that null entries are dropped. The listmap field comment has to say it is replaced only by a reply that parses as a list. At the _row line in onBindViewHolder a short note should record that the row is never null, because the parse dropped such entries. That explains why the bind code can call get directly. The price formatting, the "null" text for missing keys, the PACKAGE_EXTRAS copying and the error message for a failed connection all stay as they are.

A test should pin down several cases, probably through the Robolectric host that builds MainActivity. Feeding "", "   " and "null" to the listener must not crash and must leave the recycler's adapter unchanged. A list with a null entry must give an adapter whose item count excludes the null. A body like {"message":"x"} must still be toasted raw. Plain lists must bind and click as before.

@@ -3,8 +3,9 @@
  * header, and shows it in recyclerview1 through Recyclerview1Adapter. Menu links go through _open,
  * which builds a fresh Intent each time. A tapped package row copies the PACKAGE_EXTRAS fields of
  * its JSON object into string extras for CartActivity. The single listener only handles the
- * packages reply: a body that does not parse as a list is toasted raw, and a failed connection
- * shows a fixed message.
+ * packages reply: a body that does not parse as a list, including an empty body or a bare null,
+ * is toasted raw and leaves the rows already on screen; null entries inside a list are dropped;
+ * and a failed connection shows a fixed message.
  */
 package com.gallerel.app;
 
@@ -43,8 +44,8 @@
 	private static final String[] PACKAGE_EXTRAS = {"package_id", "package_name", "package_icon", "product_id", "product_name", "product_icon", "type", "price", "r_com"};
 
 	/**
-	 * Replaced whole by each packages reply. The adapter keeps a reference to the list it was
-	 * built with, so a new adapter is set each time.
+	 * Replaced whole by each packages reply that parses as a list, and never set to null. The
+	 * adapter keeps a reference to the list it was built with, so a new adapter is set each time.
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
@@ -117,14 +118,17 @@
 		_request_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _tag, String _response, HashMap<String, Object> _responseHeaders) {
-				try {
-					listmap = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-					// A fresh adapter per reply replaces the old one, so the rows always mirror
-					// the latest list.
-					recyclerview1.setAdapter(new Recyclerview1Adapter(listmap));
-				} catch (Exception e) {
+				ArrayList<HashMap<String, Object>> _rows = _parsePackages(_response);
+				if (_rows == null) {
+					// Anything that is not a list, an empty body included, is shown as it came
+					// and leaves listmap and the rows on screen as they were.
 					SketchwareUtil.showMessage(getApplicationContext(), _response);
+					return;
 				}
+				listmap = _rows;
+				// A fresh adapter per reply replaces the old one, so the rows always mirror the
+				// latest list.
+				recyclerview1.setAdapter(new Recyclerview1Adapter(listmap));
 			}
 
 			@Override
@@ -168,6 +172,31 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Reads a packages reply into rows, or returns null when the body is not a JSON list. Gson
+	 * gives null rather than throwing for an empty body or a bare "null", so that case is caught
+	 * here instead of reaching the adapter, whose count would fail on it. Null entries inside the
+	 * list are dropped, because every row needs a map to bind and to copy into the extras.
+	 */
+	private ArrayList<HashMap<String, Object>> _parsePackages(String _response) {
+		ArrayList<HashMap<String, Object>> _rows;
+		try {
+			_rows = new Gson().fromJson(_response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+		} catch (Exception e) {
+			return null;
+		}
+		if (_rows == null) {
+			return null;
+		}
+		// Walking from the end lets remove by index run without skipping the next entry.
+		for (int _i = _rows.size() - 1; _i >= 0; _i--) {
+			if (_rows.get(_i) == null) {
+				_rows.remove(_i);
+			}
+		}
+		return _rows;
+	}
+
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 
 		ArrayList<HashMap<String, Object>> _data;
@@ -198,7 +227,8 @@
 			final TextView product_name = (TextView) _view.findViewById(R.id.product_name);
 			final TextView price = (TextView) _view.findViewById(R.id.price);
 			// Rows are recycled, so every field and the click listener are set again on each bind.
-			// The listener captures this row's map.
+			// The listener captures this row's map, which is never null because the packages
+			// parse drops null entries.
 			final HashMap<String, Object> _row = _data.get(_position);
 
 			package_name.setText(String.valueOf(_row.get("package_name")));
